When a user confirms deleting a comment whose author id differs from the stored `blog_user_id`, nothing is deleted and the code that built the listener never finds out. Let callers optionally be told about this refusal, so the screen can explain it. Existing callers must behave as before.

`onPositive` stores the comment in `fragment.deleteCommentTarget` and then compares `comment.user?._id` with the stored `blog_user_id`. The whole deletion sits inside that `if`, which has no `else`. On a mismatch the method simply returns, so a confirmed deletion looks the same to the caller whether it was started or refused. The outcome is known only inside this class, which is why the caller cannot react to it.

I add an optional constructor parameter, `onNotAuthor`, and invoke it from an `else` on the author check. Showing a message directly from the listener would also work, but it would need a text and a presentation that I would have to invent here, and it would change what every existing caller does. A nullable function that defaults to null leaves that choice to the caller. It receives the `PostComment`, so one handler can serve several listeners. It comes last in the parameter list, so `TribuneClickListener`, which passes only the fragment and the comment, still compiles and still sees no reaction on a mismatch.

Take a stored id of "u1" and a comment by "u2". Today the comment becomes the delete target and nothing else happens. With a callback supplied, the target is still recorded and then the callback runs once with that comment. If the comment is by "u1", the condition holds, the existing deletion path runs and the callback stays silent. A comment whose `user` is null counts as a mismatch, so it reaches the callback too, and the comment above the check has to say so.

The callback reports only the author mismatch, not a deletion that fails later, and the parameter's documentation should make that limit clear. A test should pin down that a mismatch and a null `user` each invoke the callback exactly once with the right comment, that a matching author never invokes it, and that omitting it on a mismatch is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm dialog for deleting a comment on a post. On confirm, it records the comment
- * as the fragment's delete target and acts only when the comment's author id matches the stored
- * `blog_user_id`. A comment with no `updatedAt` is deleted from the local database and removed
+ * as the fragment's delete target and deletes only when the comment's author id matches the stored
+ * `blog_user_id`; otherwise it calls the optional `onNotAuthor`.
+ * A comment with no `updatedAt` is deleted from the local database and removed
  * from the adapter. Any other comment is deleted through the server with the saved token, and the
  * reply goes to `StatusMessageObserver`.
  */
@@ -22,16 +23,21 @@
  * This will be called when user confirm the works of deleting comment
  * @param fragment The BlogDetailFragment
  * @param comment The comment which is going to be deleted
+ * @param onNotAuthor Called with the comment when the user confirms but is not its author, so
+ * nothing is deleted. It is not called when a deletion that was started fails.
  * @constructor Create CommentActionListener
  */
-class CommentActionListener(private val fragment: BlogDetailFragment, private val comment: PostComment) :
-    ConfirmDialogListener {
+class CommentActionListener(
+    private val fragment: BlogDetailFragment,
+    private val comment: PostComment,
+    private val onNotAuthor: ((PostComment) -> Unit)? = null
+) : ConfirmDialogListener {
 
     override fun onPositive() {
         // This is set before the author check, so it is recorded even when nothing gets deleted.
         fragment.deleteCommentTarget = comment
-        // A comment whose `user` is null never equals the stored id, so nothing else happens for
-        // it.
+        // A comment whose `user` is null never equals the stored id, so it is never deleted and
+        // goes to `onNotAuthor`.
         if (comment.user?._id == SecurePreferences.getInstance(fragment.requireContext()).prefs.getString("blog_user_id", "")) {
             if (comment.updatedAt == null) {
                 fragment.presenter?.interactor?.deleteCommentInDb(comment._id)
@@ -51,6 +57,8 @@
                         ?.subscribe(StatusMessageObserver(fragment.presenter!!))
                 }
             }
+        } else {
+            onNotAuthor?.invoke(comment)
         }
     }
 
